The OTA version table can only be read in full or written one row at a time. A caller that wants the stored version of one software has to load every row and search the list. There is no way to remove the entry for a software that is no longer offered. Refreshing the table from a new version list means many separate upserts, each opening and closing the database. A failure partway leaves a half-updated table, and stale rows are never removed. I want three things: lookup by software name, deletion by name, and an all-or-nothing replacement of the whole list.

Today the OTA side of this helper has three static entry points. createTableOTAVersionIfNotExits issues a plain CREATE TABLE and swallows the failure when the table already exists. insertOrUpdateTblOtaVersion inserts with CONFLICT_IGNORE and falls back to an update keyed on software. getAllOTAVersionModel creates the table if needed, selects everything and fills VersionModel objects through addOTAVersionFromCursor. Each of them opens the shared static handle if it is null or closed, and closes it again in its finally block or at the end.

That is enough for the two current uses. SoftwareManager reads every row through getAllOTAVersionModel, and SoftwareUpdateProperties writes one model at a time through insertOrUpdateTblOtaVersion. It is not enough to manage the table. Say the table holds rows for software "A" and "B". A caller that only cares about "B" has to pull both rows into a list and scan it. If a new version list arrives containing "A" at a newer version and a new software "C", the caller can call insertOrUpdateTblOtaVersion twice. The table then holds "A" updated, "B" unchanged and "C" inserted. "B" stays forever, because nothing in the file can delete an OTA row. Each of those calls also opens and closes the database on its own, outside any transaction. An exception on the second item leaves the first one already committed.

So I am adding three public static methods next to getAllOTAVersionModel. The first returns the single VersionModel for a software name. The second deletes the row for a name. The third replaces the whole table with a given list inside one transaction. They follow the existing pattern: static, working on the shared handle, leaving it closed when they return, and printing exceptions rather than throwing them, like insertOrUpdateTblOtaVersion does.

The replacement method needs to upsert many items through one open handle inside a transaction. The current upsert logic is fused with opening and closing, so calling insertOrUpdateTblOtaVersion in a loop would close the handle in the middle of the transaction. I am moving the insert-then-update body into a private helper that takes the SQLiteDatabase and neither opens nor closes it. insertOrUpdateTblOtaVersion keeps its signature and its return values and just calls that helper between an open and a close. Its results stay the same in every case. A fresh software returns the new row id narrowed to int. An existing software returns the update count. If the open or the update throws, the caught exception leaves ret at -1, exactly as now: previously the failing update assignment never happened, so ret kept the -1 from the ignored insert.

The open-if-needed and close-if-open snippets are now repeated in every static method, and the new methods would repeat them several more times. I am pulling them into two private helpers and using them in createTableOTAVersionIfNotExits, insertOrUpdateTblOtaVersion and getAllOTAVersionModel as well. Behaviour there is unchanged: the same condition opens the same path read-write, and the same condition closes. I am leaving the constructor and the instance getDataBase alone, because the instance side does not close the handle and has no reason to change.

The lookup queries tbl_ota_version with a software =? selection and a limit of "1". It reuses addOTAVersionFromCursor, so column mapping and per-row error handling match getAllOTAVersionModel exactly. It returns the first element, or null when nothing matched or the query failed. Like getAllOTAVersionModel, it first calls createTableOTAVersionIfNotExits, so asking before any version was ever stored gives null instead of a "no such table" failure. A null name returns null straight away. Binding a null selection argument would throw, and software is NOT NULL, so no row can match anyway.

The delete uses the same where clause and returns what SQLiteDatabase.delete returns. Because software is UNIQUE, that is 0 or 1. If the delete throws, for example when the table does not exist yet, it returns -1, mirroring the -1 convention of the upsert. A null name returns 0 without touching the database, since no row can have a null software.

For the replacement I considered the simplest form: delete every row, then insert the list. That discards and reassigns the AUTOINCREMENT ids of unchanged software on every refresh. It also cannot reuse the existing upsert, whose conflict handling already encodes how a row for an existing software is treated. Instead I upsert every item, collect the names that were offered, and then delete only rows whose software is not among them.

I also considered expressing the prune as one DELETE with software NOT IN (?, ?, ...). SQLite caps the number of bound arguments per statement, so a long list would fail. Instead I read the software column of the table and decide in Java, with a HashSet, which names are stale. Then I delete them one by one with the same software =? clause. That needs a java.util.HashSet import. It costs one extra query per refresh, which is fine for a table with one row per software.

Items that are null or have a null software are skipped, for the same binding reason. With a null software the fallback update would bind null and throw, which would roll back the whole refresh over one bad entry. An item with a null lastest_version is a different case. The insert is ignored under CONFLICT_IGNORE, and the update under CONFLICT_IGNORE skips the NOT NULL violation and reports 0 rows. The item is then not counted as written. Its name is still treated as offered, so an existing row for that software is kept as it was rather than pruned.

The return value is the number of items whose upsert reported a positive result, or -1 when anything threw. In that case endTransaction runs without setTransactionSuccessful, so the table is left exactly as it was before the call. If the commit itself fails in endTransaction, the outer catch also forces -1. Duplicate names in the list are each upserted, so the second one simply updates the row the first one wrote, and both count. An empty list is a valid request and empties the table, returning 0. A null list returns -1 and changes nothing. The cursor used for pruning is closed in the inner flow and again in the outer finally if an exception left it open. The handle is closed at the end like in every other static method.

With the earlier example the table holds "A" and "B", and the list holds "A" at a newer version plus "C". The new method updates "A", whose helper returns an update count of 1, and inserts "C", which returns its new row id. Both count as written. It then finds "B" missing from the offered names and deletes it, and returns 2. Afterwards the lookup for "B" returns null, the lookup for "C" returns its model, and deleting "A" returns 1. A second delete of "A" returns 0.

Tests should pin down several things. insertOrUpdateTblOtaVersion still returns a row id on first insert and 1 on a repeat for the same software. The lookup returns null before any table or row exists. The replacement removes stale rows, keeps unchanged ones and returns the written count. A replacement containing an item with a null lastest_version neither stores it nor prunes an existing row of that name. A failure inside the transaction leaves the previous rows untouched. I am also updating the header comment so it describes the new lookup, delete and transactional replacement alongside getAllOTAVersionModel.

@@ -5,7 +5,9 @@
  * methods close that handle when they finish, so later instance calls depend on getDataBase
  * reopening it. Mark values pass through EncryptUtil on write and are decrypted on read.
  * getAllOTAVersionModel first tries to create the OTA table, then queries it and fills
- * VersionModel objects through addOTAVersionFromCursor.
+ * VersionModel objects through addOTAVersionFromCursor. getOTAVersionModel and deleteOTAVersion
+ * work on the single row of one software name, and replaceAllOTAVersions makes the OTA table match
+ * a given list inside one transaction; all of them leave the shared handle closed.
  */
 package com.artifex.DBHelper;
 
@@ -20,6 +22,7 @@
 import com.artifex.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DatabaseHelper {
 
@@ -169,13 +172,30 @@
 	}
 
 	/**
+	 * Opens the shared handle read-write when it is null or closed, and returns it.
+	 */
+	private static SQLiteDatabase openSharedDatabase() {
+		if (database == null || !database.isOpen()) {
+			database = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+		}
+		return database;
+	}
+
+	/**
+	 * Closes the shared handle if it is open; later calls reopen it.
+	 */
+	private static void closeSharedDatabase() {
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+	}
+
+	/**
 	 * Create OTA_VERSION table version if not exits
 	 */
 	public static void createTableOTAVersionIfNotExits() {
 		try {
-			if (database == null || !database.isOpen()) {
-				database = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-			}
+			openSharedDatabase();
 
 			// Plain CREATE TABLE, so when the table already exists execSQL throws and the catch
 			// below prints and ignores it; that is what gives the method its if-not-exists effect.
@@ -195,9 +215,7 @@
 		} finally {
 			// Closes the shared handle whether or not creation succeeded, so callers must reopen
 			// it.
-			if (database != null && database.isOpen()) {
-				database.close();
-			}
+			closeSharedDatabase();
 		}
 	}
 
@@ -219,38 +237,42 @@
 	}
 
 	/**
+	 * Insert or update VersionModel object in tbl_ota_version through the given handle, which is
+	 * neither opened nor closed here. Exceptions are left to the caller.
+	 */
+	private static int upsertOTAVersion(SQLiteDatabase db, VersionModel item) {
+		ContentValues contentValues = putOTAVersionItemToContentValue(item);
+		// With CONFLICT_IGNORE, an insert that clashes with the UNIQUE software column returns
+		// -1 instead of throwing, which triggers the update below. Example: the first call for
+		// a software name returns its new row id, such as 1; a second call with the same name
+		// returns the number of rows updated, 1. The long row id is narrowed to int.
+		int ret = (int) db.insertWithOnConflict(
+				TABLE_OTA_VERSION.TABLE_NAME, null, contentValues,
+				SQLiteDatabase.CONFLICT_IGNORE);
+
+		// insert was ignored because the software already exists
+		if (ret < 0) {
+			String whereClause = TABLE_OTA_VERSION.FIELD_SOFTWARE + " =? ";
+			ret = db.updateWithOnConflict(
+					TABLE_OTA_VERSION.TABLE_NAME, contentValues,
+					whereClause, new String[] { item.getSoftware() },
+					SQLiteDatabase.CONFLICT_IGNORE);
+		}
+		return ret;
+	}
+
+	/**
 	 * Insert or update VersionModel object to tbl_ota_version
 	 */
 	public static int insertOrUpdateTblOtaVersion(VersionModel item) {
 		int ret = -1;
 		try {
-			if (database == null || !database.isOpen()) {
-				database = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-			}
-			ContentValues contentValues = putOTAVersionItemToContentValue(item);
-			// With CONFLICT_IGNORE, an insert that clashes with the UNIQUE software column returns
-			// -1 instead of throwing, which triggers the update below. Example: the first call for
-			// a software name returns its new row id, such as 1; a second call with the same name
-			// returns the number of rows updated, 1. The long row id is narrowed to int.
-			ret = (int) database.insertWithOnConflict(
-					TABLE_OTA_VERSION.TABLE_NAME, null, contentValues,
-					SQLiteDatabase.CONFLICT_IGNORE);
-
-			// insert was ignored because the software already exists
-			if (ret < 0) {
-				String whereClause = TABLE_OTA_VERSION.FIELD_SOFTWARE + " =? ";
-				ret = database.updateWithOnConflict(
-						TABLE_OTA_VERSION.TABLE_NAME, contentValues,
-						whereClause, new String[] { item.getSoftware() },
-						SQLiteDatabase.CONFLICT_IGNORE);
-			}
+			ret = upsertOTAVersion(openSharedDatabase(), item);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
 			// The shared handle is closed after every upsert.
-			if (database != null && database.isOpen()) {
-				database.close();
-			}
+			closeSharedDatabase();
 		}
 		return ret;
 	}
@@ -263,9 +285,7 @@
 		// This call closes the shared handle in its finally block, so the reopen that follows is
 		// required.
 		createTableOTAVersionIfNotExits();
-		if (database == null || !database.isOpen()) {
-			database = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-		}
+		openSharedDatabase();
 
 		// Selects all columns with no ordering, so rows come back in whatever order SQLite
 		// produces.
@@ -275,10 +295,131 @@
 			addOTAVersionFromCursor(cursor, list, true);
 			cursor.close();
 		}
-		if (database != null && database.isOpen()) {
-			database.close();
-		}
+		closeSharedDatabase();
 		return list;
+	}
+
+	/**
+	 * Get the VersionModel stored for one software name from tbl_ota_version, or null when there
+	 * is no such row or the lookup fails.
+	 */
+	public static VersionModel getOTAVersionModel(String software) {
+		// software is NOT NULL in the table, so a null name can never match.
+		if (software == null) {
+			return null;
+		}
+		ArrayList<VersionModel> list = new ArrayList<VersionModel>();
+		// Same table preparation as getAllOTAVersionModel; it leaves the shared handle closed.
+		createTableOTAVersionIfNotExits();
+		Cursor cursor = null;
+		try {
+			String selection = TABLE_OTA_VERSION.FIELD_SOFTWARE + " =? ";
+			cursor = openSharedDatabase().query(TABLE_OTA_VERSION.TABLE_NAME,
+					null, selection, new String[] { software }, null, null,
+					null, "1");
+			if (cursor != null) {
+				addOTAVersionFromCursor(cursor, list, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeSharedDatabase();
+		}
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Delete the row stored for one software name from tbl_ota_version. Returns the number of rows
+	 * deleted, 0 or 1 because software is UNIQUE, or -1 when the delete fails.
+	 */
+	public static int deleteOTAVersion(String software) {
+		int ret = -1;
+		// software is NOT NULL in the table, so nothing can be deleted for a null name.
+		if (software == null) {
+			return 0;
+		}
+		try {
+			String whereClause = TABLE_OTA_VERSION.FIELD_SOFTWARE + " =? ";
+			ret = openSharedDatabase().delete(TABLE_OTA_VERSION.TABLE_NAME,
+					whereClause, new String[] { software });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeSharedDatabase();
+		}
+		return ret;
+	}
+
+	/**
+	 * Make tbl_ota_version match the given list in one transaction: every item is inserted or
+	 * updated, and rows whose software is not named in the list are deleted, so an empty list
+	 * empties the table. Items that are null or have a null software are skipped. Returns how many
+	 * items were written, or -1 when the list is null or anything fails, in which case the table
+	 * is left as it was.
+	 */
+	public static int replaceAllOTAVersions(ArrayList<VersionModel> items) {
+		int ret = -1;
+		if (items == null) {
+			return ret;
+		}
+		createTableOTAVersionIfNotExits();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = openSharedDatabase();
+			db.beginTransaction();
+			try {
+				HashSet<String> keep = new HashSet<String>();
+				int written = 0;
+				for (VersionModel item : items) {
+					if (item == null || item.getSoftware() == null) {
+						continue;
+					}
+					keep.add(item.getSoftware());
+					// 0 means the row was rejected, for example for a null lastest_version; an
+					// existing row of that name is then kept unchanged.
+					if (upsertOTAVersion(db, item) > 0) {
+						written++;
+					}
+				}
+
+				// Stale names are picked in Java rather than with one NOT IN clause, so a long
+				// list does not run into SQLite's limit on bound arguments.
+				cursor = db.query(TABLE_OTA_VERSION.TABLE_NAME,
+						new String[] { TABLE_OTA_VERSION.FIELD_SOFTWARE }, null,
+						null, null, null, null);
+				ArrayList<String> stale = new ArrayList<String>();
+				while (cursor.moveToNext()) {
+					String software = cursor.getString(0);
+					if (!keep.contains(software)) {
+						stale.add(software);
+					}
+				}
+				cursor.close();
+				cursor = null;
+
+				String whereClause = TABLE_OTA_VERSION.FIELD_SOFTWARE + " =? ";
+				for (String software : stale) {
+					db.delete(TABLE_OTA_VERSION.TABLE_NAME, whereClause,
+							new String[] { software });
+				}
+				db.setTransactionSuccessful();
+				ret = written;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeSharedDatabase();
+		}
+		return ret;
 	}
 
 	/**
